The fourth-layout sharing test only checks that a chooser wrapping an ACTION_SEND intent starts. It never checks that the shared stream is a readable file of the app's FileProvider. A broken attachment for the second half of the layouts would go unnoticed. It should be checked as strictly as the first layout.

Today saveAndShare does two jobs in one method. It taps save and checks the gallery file, then taps share. It reads the send intent out of the chooser's EXTRA_INTENT, checks that its EXTRA_STREAM has the "kr.meldeza.cash.fileprovider" authority, and opens that URI to read at least one byte. aPickedPictureIsSharedWithTheFourthLayout does not save first, so it cannot reuse that method. Instead it repeats only the top of the share path: it asserts ACTION_CHOOSER and ACTION_SEND and stops there. If the fourth layout's share produced no stream, a foreign URI, or an empty file, that test would still pass.

I want the share half to be callable on its own. I will split saveAndShare at the point where sharing begins. The save part ends by calling a new private helper, share(Activity), and the rest of the old body becomes that helper's body almost unchanged. This keeps the existing lines where they are instead of copying them into the fourth-layout test. I will also move the ACTION_CHOOSER check the fourth-layout test already makes into the helper. That means the two tests that go through saveAndShare gain that check as well. The comment claiming "Unlike saveAndShare" then becomes false, so it goes away along with the inline assertions it described.

For the fourth layout, nothing is saved, so no MediaStore provider is registered. Sharing probably only goes through FileProvider, which needs none. Opening the shared URI still resolves FileProvider's roots against this test's files dir, and the @Before/@After cache clearing already allows that. The helper taps the share button through tap, so the on-screen check and looper idling stay the same as before.

Take the fourth layout after a picked photo. Today the test passes as soon as chooser.getAction() is ACTION_CHOOSER and the wrapped intent is ACTION_SEND, whatever EXTRA_STREAM holds. With share(screen), a null stream fails on getAuthority. A stream under another authority fails the assertEquals. An empty file fails read() >= 0. For the first-layout flows through saveAndShare, the outcome is the same as now, plus a failing assertion if share ever started something other than a chooser.

@@ -229,10 +229,15 @@
         // A non-empty file shows the screen wrote the composed image through openFile, not just
         // inserted a row.
         assertTrue(Gallery.saved.get(0).length() > 0);
-
+        share(screen);
+    }
+
+    /** Share sends the composed picture through a chooser as a readable file of the app's FileProvider. */
+    private static void share(Activity screen) throws Exception {
         tap(screen.findViewById(R.id.camera_share_button));
         Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
         // Share starts a chooser; the actual send intent is wrapped in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -269,11 +274,9 @@
         // Child index 3 is the fourth layout, the first of the second half.
         tap(layouts.getChildAt(3));
         AppTestSupport.waitFor(() -> "함께한 날".equals(text(screen, R.id.text_layout_title)));
-        tap(screen.findViewById(R.id.camera_share_button));
-        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        // Unlike saveAndShare, this also checks that the started intent is the chooser itself.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The fourth layout's picture must reach the chooser as a readable FileProvider file, as
+        // the first layout's does.
+        share(screen);
     }
 
     /** Save before any picture is there asks for one, and the card stays open. */
